The handler crashes at construction when the base_url resource has a path that does not end in a slash, for example a path of /api instead of /api/. Every login, sign-up, settings and dashboard screen builds a handler, so one missing character in configuration breaks them all. A base URL without the trailing slash should work as the same directory.

The constructor hands the base_url string straight to Retrofit's baseUrl. Retrofit parses it and looks at the last path segment. If that segment is not empty, it throws IllegalArgumentException saying the base URL must end in /. The comment above the call documents this but does nothing about it. The handler is built in ViewModel field initialisers and constructors and in the dashboard activity, so the exception fires while the screen itself is being built. A value like one whose path is /api therefore takes down every screen that talks to the backend, though the intent is plain: the service paths belong under /api/.

I want to normalise the value before Retrofit sees it, in a small private static helper that the constructor calls. Simply appending "/" to the string is tempting but wrong. A value carrying a query or fragment would get the slash after them, and the path would still end in a non-empty segment. So I parse with okhttp3's HttpUrl, which Retrofit itself relies on. I check whether the last entry of pathSegments() is empty. If not, I rebuild the URL with encodedPath() plus "/". encodedPath always starts with a slash, so the builder's encodedPath accepts it. This needs HttpUrl and java.util.List imports, which sit beside the existing ones.

The other cases should behave exactly as today. A value already ending in a slash is returned untouched, and so is a bare host, whose path is "/" and whose only segment is empty. If HttpUrl.parse returns null, the helper returns the original string. Retrofit then raises its own IllegalArgumentException with the same message as now, rather than a null-pointer error from a parsed-URL overload. Surrounding whitespace needs no extra handling, because both HttpUrl.parse and Retrofit's string parsing skip it. The rebuilt value is the canonical form of the URL, which is the same form Retrofit would derive anyway. Nothing else in the class changes: the Service paths, enqueue and the callers' tags stay the same. The constructor comment has to be rewritten, since it would otherwise describe a crash that no longer happens.

Take a base_url whose path is /api. Today the constructor throws and LoginViewModel never finishes initialising. With the helper the path becomes /api/, and the relative "login" resolves to /api/login, which is what the author evidently meant. A value whose path is already /api/ yields /api/login both before and after. A value with a query, path /api and query k=v, becomes /api/?k=v. The relative paths then resolve under /api/ as usual.

A test should pin down a few cases: that /api comes out as /api/, that /api/ and a bare host come out unchanged, that a non-HTTP string comes back as given, and that a query survives with the slash inserted before it. Constructing the handler with each value must no longer throw except in the unparseable case.

@@ -13,8 +13,10 @@
 import com.torsavo.model.UnlockKeyResponseModel;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -86,13 +88,31 @@
 
     public APIHandler(APIResponseInterface.OnCallableResponse callback) {
         this.callback = callback;
-        // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with a slash, and
-        // each path below is appended to it.
+        // Each path below is appended to the base URL, so it is passed on as a directory ending
+        // with a slash; Retrofit's baseUrl would throw IllegalArgumentException otherwise.
         service = new Retrofit.Builder()
-                .baseUrl(BaseApplication.getGlobalContext().getString(R.string.base_url))
+                .baseUrl(baseUrl(BaseApplication.getGlobalContext().getString(R.string.base_url)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Service.class);
+    }
+
+    /**
+     * Returns the configured base URL with a trailing slash on its path, so a path of /api is
+     * treated as /api/ and login resolves to /api/login. A URL that already ends with a slash is
+     * returned as it is, and a value that is not an http or https URL is returned unchanged for
+     * Retrofit to reject.
+     */
+    private static String baseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return value;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return value;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
     }
 
     public void login(Map<String, String> params, String tag) {
